The dialogs for loading files always offer every file in the folder. Code that only wants images, or one kind of export file, cannot say so, and the user has to pick the right entry out of everything else. Let callers state which files a load dialog should offer at first, for a single file, for several files, and when the chosen file is opened and handed straight to an operation. The user should still be able to switch back to all files. Existing calls must behave exactly as they do now, and the save dialog stays as it is.

Both load choosers are built the same way: a new JFileChooser on lastLoadDirectory, then a title. Nothing between construction and display restricts what is listed, and the only parameter of getFileToOpen and getFilesToOpen is the parent frame. The chooser is a local variable, so a caller cannot reach it to configure it either. The load variant of performFileOperation has the same limit one step further out, because it calls getFileToOpen with nothing but the parent.

The need is real in this program. SelectMediaFrame picks several files through getFilesToOpen and also loads a byte array, apparently an image, through performFileOperation. A media picker is the typical place where a narrowed list helps, though whether it should adopt one, and with which types, is a separate decision for that class.

I will let the caller pass a Swing FileFilter. The alternative is a list of extensions, but then this class would have to invent a description for the dialog's type box, and that text needs translating. Titles here go through Language.getText, so a new description would drag in new language keys. A FileFilter already carries its own description, written by the code that knows what it is asking for, and FileNameExtensionFilter in the standard library covers the ordinary case. It also leaves room for a filter that looks at something other than the extension.

The present signatures stay and delegate with a null filter. Null means that setFileFilter is not called at all, so the chooser keeps whatever it starts with. I prefer that to passing null through to setFileFilter, which would replace the chooser's initial accept-all filter with nothing and could alter the type box for callers who asked for no change.

Take a folder holding photo.png, notes.txt and a subfolder called archive. Today getFileToOpen (parent) lists all three, and there is no way to ask for less. With a FileNameExtensionFilter for png and jpg as the second argument, the dialog opens showing photo.png and archive, and notes.txt appears once the user switches to all files. Calling getFileToOpen (parent) or passing null still lists all three.

A filter narrows the view; it does not validate the result. The accept-all choice remains available because I do not disable it, and a user can type the name of a file that is not listed, so notes.txt can still come back from a dialog opened with the image filter. I want the comment to say this, since a caller might otherwise drop its own check of the content. A hand-written filter must also accept directories, or the user cannot walk into subfolders; FileNameExtensionFilter already does.

Overload resolution deserves a look, because performFileOperation gains a second form with three parameters. The existing one takes a String in the middle and a SaveFileOperation at the end; the new one takes a FileFilter and a FileLoadOperation. The last argument separates them even when the middle one is null, which matters because the short load form passes exactly that. Callers that build anonymous FileLoadOperation or SaveFileOperation instances therefore resolve as they do today. The type I import is javax.swing.filechooser.FileFilter, not the java.io interface of the same name, and the java.io imports I know of here are by single class, so the names should not clash.

A modal dialog is awkward to test automatically, so part of this needs a manual pass: open each of the three load paths with an extension filter, check that the filter is preselected, that folders stay navigable, and that switching to all files works. The multi-file path is worth its own look, since its chooser is configured separately. What should be pinned down most firmly is the unfiltered case: the short forms and an explicit null must both give the same dialog as now.

@@ -18,6 +18,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileFilter;
 
 import palio.application.util.Messages;
 
@@ -32,7 +33,20 @@
 
     public static File getFileToOpen (JFrame parent)
     {
+        return getFileToOpen (parent, null);
+    }
+
+    /**
+     * Opens the load dialog with the given filter preselected; null leaves the dialog unfiltered.
+     * The filter only narrows the list. The user can switch to all files or type another name, so
+     * the returned file need not match it. The filter should accept directories, otherwise the
+     * user cannot open subfolders.
+     */
+    public static File getFileToOpen (JFrame parent, FileFilter filter)
+    {
         JFileChooser chooser = new JFileChooser (lastLoadDirectory);
+
+        if (filter != null) chooser.setFileFilter (filter);
         
         chooser.setDialogTitle (Language.getText ("FileOperation.select-file-to-load"));
     
@@ -50,7 +64,19 @@
     
     public static File[] getFilesToOpen (JFrame parent)
     {
+        return getFilesToOpen (parent, null);
+    }
+
+    /**
+     * Opens the load dialog for several files with the given filter preselected; null leaves the
+     * dialog unfiltered. As with a single file, the filter only narrows the list, so the returned
+     * files need not match it.
+     */
+    public static File[] getFilesToOpen (JFrame parent, FileFilter filter)
+    {
         JFileChooser chooser = new JFileChooser (lastLoadDirectory);
+
+        if (filter != null) chooser.setFileFilter (filter);
         
         chooser.setDialogTitle (Language.getText ("FileOperation.select-files-to-load"));
     
@@ -77,7 +103,17 @@
 
     public static Object performFileOperation (JFrame parent, FileLoadOperation operation)
     {
-        File toLoad = getFileToOpen (parent);
+        return performFileOperation (parent, null, operation);
+    }
+
+    /**
+     * Lets the user choose a file in a load dialog with the given filter preselected and passes
+     * it to the operation. A null filter leaves the dialog unfiltered. The operation must still
+     * cope with files that do not match the filter.
+     */
+    public static Object performFileOperation (JFrame parent, FileFilter filter, FileLoadOperation operation)
+    {
+        File toLoad = getFileToOpen (parent, filter);
         
         if (toLoad == null) return null;
 
